After end of stream, the final audio can only be collected by sending another queueInput call, even though no input is left. A caller that just keeps calling getOutput gets empty buffers and isEnded stays false. isEnded can also report true while a finished output buffer is still uncollected. getOutput should deliver the remaining audio by itself, and isEnded should wait until everything is handed out.

The frames that wait in the stream are turned into an output buffer in only one place, the second half of queueInput, starting where outputSize is computed from availableFrames. getOutput never looks at the stream. It takes whatever outputBuffer holds, puts the empty buffer in its place and returns. During normal playback this works, because every input is followed by that copying step. Ending the stream probably pushes out one last stretch of frames, though, and no real input follows it. Those frames stay in the stream, and isEnded stays false because availableFrames is not zero.

isEnded has a gap in the other direction. It checks inputEnded and the stream's own count, but not outputBuffer. Once the frames have been copied out, the count says nothing about whether anyone has collected them, so a caller that asks isEnded before getOutput can stop one buffer too early.

I split the copying step out of queueInput into a private method and have getOutput call it too, but only when inputEnded is set and no buffer is pending. The second condition matters: the last regular output may still be uncollected when the stream ends, and copying the tail first would replace it. Doing the copy at the moment the stream ends has exactly that problem, which is why I prefer to do it on demand in getOutput. queueInput still runs the same step at the same point, so a caller that passes an empty buffer after the end to get the tail out keeps working. It also still replaces an uncollected buffer as it does today, and I leave that alone.

Take stereo with 300 frames waiting after the end and nothing pending. Today getOutput returns the empty buffer every time and isEnded is false every time. With the change, outputSize is 300 * 2 * 2, so the first getOutput returns 1200 bytes, the next returns the empty buffer, and isEnded is true. Now take a pending buffer of 4096 bytes, inputEnded set and availableFrames at 0. Today isEnded is already true. With the change it is false until getOutput has handed those bytes over, and true afterwards.

One consequence for callers is that getOutput can now refill the reused buffer after the end, so an earlier output has to be consumed before the next is requested. The same rule probably already applies to queueInput, which runs the same copying step. The comments on getOutput and isEnded need new wording, since new input is no longer the only thing that produces output. A test should end a stream with frames waiting and collect them through getOutput alone. It should also leave a regular output uncollected at the end and check that it arrives before the tail, that isEnded is false until both are taken, and that a stream ending with no frames waiting is ended immediately.

@@ -83,6 +83,12 @@
       buffer.position(buffer.position() + limit);
     }
 
+    this.collectOutput();
+  }
+
+  private void collectOutput() {
+    // Moves every frame waiting in the stream into the pending output buffer; does nothing when no
+    // frame is waiting. An output that has not been handed out yet is replaced.
     int outputSize = (this.sonicStream.availableFrames * this.channelCount) * 2;
     if(outputSize > 0) {
       // A new direct, native-order buffer is allocated only when the old one is too small;
@@ -172,8 +178,9 @@
   public final boolean isEnded() {
     boolean ended = false;
 
-    // Ended only after end of stream, once no output frames are waiting.
-    if(this.inputEnded) {
+    // Ended only after end of stream, once no output frames are waiting in the stream and the last
+    // output buffer has been handed out.
+    if(this.inputEnded && !this.outputBuffer.hasRemaining()) {
       if(this.sonicStream == null || this.sonicStream.availableFrames == 0) {
         ended = true;
       }
@@ -190,7 +197,12 @@
   @Override
   public final ByteBuffer getOutput() {
     // Each pending output is handed out once; later calls get the empty buffer until new input
-    // arrives.
+    // arrives. After end of stream no input follows, so the frames still waiting in the stream are
+    // collected here, but only once the pending output is gone, as collecting would replace it.
+    if(this.inputEnded && !this.outputBuffer.hasRemaining()) {
+      this.collectOutput();
+    }
+
     ByteBuffer output = this.outputBuffer;
     this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
     return output;
